The /hunger command refuses every sender that is not a player, so the server console cannot feed anyone, even when it names an online player. Admins working from the console, or automating through it, currently have to join the game to top up someone's hunger.

A non-player sender with the other-players permission should be able to run /hunger <Spieler>, with the same replies as a player gets. A non-player sender who gives no name, or more than one, should still get the existing players-only message. Players should see no change.

Right now `onCommand` splits on `sender instanceof Player` first. Every non-player sender falls into the final else branch and only ever receives "Diesen Befehl darf man nur als Spieler benutzen", whatever arguments it passed. For the zero-argument form that makes sense, because there is no player to feed. For the one-argument form it does not: feeding another player only needs a target looked up with `Bukkit.getPlayer(args[0])` and a sender to reply to. Neither step needs the sender to be a `Player`. The only player-specific bits in that branch are `p.hasPermission`, `p.sendMessage` and `p.getName()`, and all three exist on `CommandSender` too.

To avoid writing the lookup-and-feed logic twice, I move it into a private helper, `feedOther(CommandSender sender, String name)`. It keeps the current behaviour exactly. It looks up the name, and if a player is found it tells the sender "Du hast §a<name> §7gefüttert", sets the target's food level to 20, and tells the target "Du wurdest von §a<sender name> §7gefüttert". Otherwise it reports that the player is not online, using the name as typed. For a player sender, `sender.getName()` is the same as the `p.getName()` used today, so player output is unchanged. The existing comment about `Bukkit.getPlayer` returning null moves into the helper, where the null check now lives.

I considered simply dropping the `instanceof Player` gate for the one-argument case and letting everything share one branch. But the zero-argument path really does need a `Player` for `setFoodLevel`, and the gate is also where `p` is bound. Keeping the existing structure and adding an `else if (args.length == 1)` for non-players is the smaller, clearer step.

The new console branch checks `sender.hasPermission("nw.hunger.andere")` before calling the helper. The console probably holds every permission, so for it this is a formality. Command blocks and other non-player senders may not, and the check keeps the rule the same as for players: the permission comes before the name lookup. Without it, a non-player gets the same "Dafür hast du keine Rechte" reply a player would. A non-player with zero or two-plus arguments still gets the original players-only message. I keep that text untouched rather than inventing a console-specific usage line. The method still returns true on every path, so the comment about Bukkit adding no usage text stays accurate.

Two examples. From the console, "/hunger Alex" with Alex online currently answers "Diesen Befehl darf man nur als Spieler benutzen" and leaves Alex's food level alone. With the new branch, Alex's food level becomes 20, and the console sees "Du hast Alex gefüttert" after the prefix. Alex sees "Du wurdest von <name> gefüttert", where the name is the console sender's name, probably "CONSOLE" on common server builds. From the console, "/hunger" with no arguments still gives the players-only message. So does "/hunger a b".

A test should cover several cases. A mocked non-player sender with the permission and one argument should feed an online target and send both messages. With an offline name it should get the not-online message containing the typed name. Without the permission it should get the no-rights reply and no lookup. With zero arguments it should still get the players-only text. The player paths should be re-run to confirm their messages and permission order are unchanged.

@@ -27,27 +27,38 @@
                     // player without it gets only the no-rights reply and never the not-online
                     // message.
                     if (p.hasPermission("nw.hunger.andere")) {
-                        // Bukkit.getPlayer returns null when no online player matches, which leads
-                        // to the not-online message showing the name as typed.
-                        Player target = Bukkit.getPlayer(args[0]);
-                        if (target != null) {
-                            p.sendMessage(Main.getInstance().getPrefix() + "§7Du hast §a" + target.getName() + " §7gefüttert");
-                            target.setFoodLevel(20);
-                            target.sendMessage(Main.getInstance().getPrefix() + "§7Du wurdest von §a" + p.getName() + " §7gefüttert");
-                        }else{
-                            p.sendMessage(Main.getInstance().getPrefix() + "§7Der Spieler §a" + args[0] + " §7ist nicht online");
-                        }
+                        feedOther(p, args[0]);
                     }else{
                         p.sendMessage(Main.getInstance().getPrefix() + "§7Dafür hast du keine Rechte");
                     }
                 }else{
                     p.sendMessage(Main.getInstance().getPrefix() + "§7Bitte Benutze: §a/hunger <Spieler>");
                 }
+        } else if (args.length == 1) {
+            // Senders that are not players, such as the console, may still feed a named player.
+            if (sender.hasPermission("nw.hunger.andere")) {
+                feedOther(sender, args[0]);
+            } else {
+                sender.sendMessage(Main.getInstance().getPrefix() + "§7Dafür hast du keine Rechte");
+            }
         } else {
             sender.sendMessage(Main.getInstance().getPrefix() + "§7Diesen Befehl darf man nur als Spieler benutzen");
         }
         // Returns true on every path so Bukkit adds no usage text of its own.
         return true;
+    }
+
+    private void feedOther(CommandSender sender, String name) {
+        // Bukkit.getPlayer returns null when no online player matches, which leads
+        // to the not-online message showing the name as typed.
+        Player target = Bukkit.getPlayer(name);
+        if (target != null) {
+            sender.sendMessage(Main.getInstance().getPrefix() + "§7Du hast §a" + target.getName() + " §7gefüttert");
+            target.setFoodLevel(20);
+            target.sendMessage(Main.getInstance().getPrefix() + "§7Du wurdest von §a" + sender.getName() + " §7gefüttert");
+        }else{
+            sender.sendMessage(Main.getInstance().getPrefix() + "§7Der Spieler §a" + name + " §7ist nicht online");
+        }
     }
 
     public static void scheduleEmptyTask(){
